buildMenus() spells out all fourteen screens one constructor at a time, with long runs of positional arguments. Most screens share the same few shapes: a title header, a footer score item with an icon, the usual pair of labels, a text screen, a settings screen and a column of option items. Each shape is copied by hand in many places, so adding a screen or adjusting a shared part means editing every copy, and a wrong icon or argument is easy to miss. Each shape should be defined once. Every screen must keep exactly the same items, labels, icons, timings and screen numbers it has today.

Today buildMenus() builds every screen inline. Each non-root screen starts with a GameScreen built from a string id, at 0, 0, with -1, 100, 100, null, false, true, true and a trailing 1. Thirteen screens repeat that header call word for word, and only the string id changes: 240, 20, 14, 21, 22, 25, 17, 16, 18, 19, 134 twice, and 13. Seven screens also end with a ScoreItem at 2, 100, 100, null, false, true, false, 100, followed by a separate line that casts it back to set iconId. Six screens close with new Menu(items, Strings.getString(6), Strings.getString(10)).

The awkwardness grows from there. Screens 4 and 5 are the same screen twice. Each has a header with showExtras set, a SettingsMenu whose last argument is 0 or 1, activateAt 700, and a footer with icon 320 labelled by string 234 or 235. Screens 7 to 10 are likewise one shape four times: a header, a CheatPanel holding a text, and a Menu with null and string 10 as its labels. Only the title id and the body text differ. buildSubItems() hard-codes four OptionItems, although the main list in screen 3 is the same construction with other numbers. So the repetition is not only in headers. Whole screens and whole option columns are duplicated.

This matters because the differences between screens are what a maintainer needs to read, and today they are buried. Spotting that screen 6's footer uses icon 321 while screen 3's uses 324 means comparing three-line blocks by eye. A new text screen means copying seven lines and changing two numbers in the right places. A slip in one of the many 100s or booleans would build a slightly different item, and nothing would flag it.

My plan is to give each recurring shape its own small private builder next to where buildSubItems() sits. buildSubItems() becomes buildOptions(), a general option column. It takes the parent, the first label id, an array of trailing action values, and the few values that differ between the two existing columns: x, the y step, the int after y, the width, and the first boolean. Item i gets label firstLabel + i, y = yStep * (i + 1), and actions[i]. Its height stays 20, and the two booleans after flag stay true, true with null last. I keep the two varying constructor arguments under neutral names, kind and flag. I don't want to pin a meaning on them that I cannot confirm from this file.

The other builders are buildHeader(titleId) and buildFooter(label, iconId). buildStandardMenu(items) supplies the string 6 and string 10 pair. buildTextScreen(titleId, body) covers screens 7 to 10, and buildSettingsScreen(titleId, mode, footerId) covers screens 4 and 5. Each returns the concrete type where a caller needs to set a field: buildHeader returns GameScreen so showHelp, showExtras and footerText can be set without a cast, and buildFooter returns ScoreItem after setting iconId itself.

I considered a fully table-driven approach, with one array describing every screen and a loop building them. The screens are too uneven for that to read well. Screen 1's ScoreItem is 98 by 25 with 1500 as its last argument. Screen 0's header uses string 239 with a trailing 0. Screen 2 uses string 7 instead of 6 for its first label. Screens 11 and 12 pass null as the second label and need actionId -2 afterwards. A table would need escape hatches for most rows. Shape builders let these odd cases stay inline, where they are now easy to see because everything around them is short. So screen 0's header, screen 1's ScoreItem, and the Menu calls for screens 2, 11 and 12 stay exactly as written.

Here is one check that the option column is equivalent. The third main-menu item today is new OptionItem(Strings.getString(18), 50, 30, 0, 50, 20, mainItems[1], true, true, true, 9, null). With buildOptions(mainItems[1], 16, {8, 7, 9, 10}, 50, 10, 0, 50, true), index 2 gives label 16 + 2 = 18, y = 10 * 3 = 30, kind 0, width 50, height 20, parent mainItems[1], flag true and action 9. Those are the same arguments. For the root column, buildOptions(rootItems[1], 12, {1, 13, 3, -2}, 100, 20, 1, 100, false) gives the fourth item label 15, y 80, kind 1, width 100, flag false and action -2, matching the old items[3].

A screen-level check works the same way. Screen 9 today is a header from string 18, then a CheatPanel with string 232 and 1, 100, 100, null, true, true, true, true, then new Menu(helpItems, null, Strings.getString(10)). buildTextScreen(18, Strings.getString(232)) builds the same two items in the same order and the same Menu. Screen 5 becomes buildSettingsScreen(22, 1, 235): a header from 22 with showExtras true, a SettingsMenu with mode 1 and activateAt 700, and a footer labelled by string 235 with icon 320, in the usual Menu.

One ordering detail changes for screen 8. Today its header is constructed before Strings.getFormattedString(229, ...) and Screen.getProperty("MIDlet-Version") run. Passing the body into buildTextScreen evaluates those calls first. They are probably plain lookups without side effects, so I accept this. Everywhere else the construction order of items inside a screen stays as it is. In buildSettingsScreen the footer's label lookup still happens after the SettingsMenu is built, as before.

The main menu's ListMenu used to have its items array assigned before it was filled. Now the column is built first and then assigned to mainItems[1].items. The final state is the same: the same four items in that array before the Menu is constructed. The loop that sets pressedScale, normalScale, currentScale and labelSize on mainMenuItems keeps working on the local array, which still has four entries. The root column likewise still has labelSize 24 set and screens[0] assigned as skin after screens[0] exists.

The assignments that depend on a Menu existing keep their place. playEventItems[1].skin is still set right after screens[6] is created, and the closing loop still calls selectDefault() on all fourteen screens. Screens 11 and 12 keep their actionId of -2. Screen indices do not move, so run(), openMenu() and the actionId values in the option items still point at the same screens.

Nothing outside buildMenus() and its helpers needs touching. The other classes only read the static layout, theme, loading and paused fields, use the static loader, call getInstance(), popMenu(), setNextAction() or chooseTheme(), or reach screens[0] through the public array. None of those change. buildSubItems() was private, so replacing it affects no other class. The new builders are private as well.

A test should pin down that each screen is built the same way. For every index, it should check the item count and each item's class. It should also check the footer iconId values: 324, 320, 320, 321, 324, 322 and 324 for screens 3, 4, 5, 6, 11, 12 and 13, and 324 for screen 1's own ScoreItem. The activateAt values of 700 on screens 1, 4 and 5, 1000 on screen 1's info panel and 600 on screen 2 should be checked too, along with actionId -2 on screens 0, 11 and 12 and isRoot on screen 0. For the two option columns, it should confirm that each item's parent is the list that holds it and that the four items appear in the same order as before. The existing flows that wait for loading to clear and then pop back to screens[0] should keep passing unchanged.

@@ -324,21 +324,74 @@
     }
 
     /**
-     * Builds four option items of the same size stacked at y 20, 40, 60 and 80, all with
-     * parents[1] as parent; they differ only in label (strings 12 to 15) and in the trailing int
-     * (1, 13, 3, -2).
-     */
-    private final Menu3[] buildSubItems(Menu3[] parents) {
-        final Menu3[] items = new Menu3[4];
-        items[0] = new OptionItem(Strings.getString(12), 100, 20,
-                1, 100, 20, parents[1], false, true, true, 1, null);
-        items[1] = new OptionItem(Strings.getString(13), 100, 40,
-                1, 100, 20, parents[1], false, true, true, 13, null);
-        items[2] = new OptionItem(Strings.getString(14), 100, 60,
-                1, 100, 20, parents[1], false, true, true, 3, null);
-        items[3] = new OptionItem(Strings.getString(15), 100, 80,
-                1, 100, 20, parents[1], false, true, true, -2, null);
+     * Builds a column of option items under parent, one for each entry of actions: item i is
+     * labelled with string firstLabel + i, placed at y = yStep * (i + 1) and given actions[i] as
+     * its trailing int. x, kind, width and flag are shared by every item, and all are 20 high.
+     */
+    private final Menu3[] buildOptions(Menu3 parent, int firstLabel, int[] actions,
+                                       int x, int yStep, int kind, int width, boolean flag) {
+        final Menu3[] items = new Menu3[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = new OptionItem(Strings.getString(firstLabel + i), x, yStep * (i + 1),
+                    kind, width, 20, parent, flag, true, true, actions[i], null);
+        }
         return items;
+    }
+
+    /**
+     * Builds the title item that heads every screen but the root: the given string in a
+     * GameScreen covering 100 by 100, with -1 before the size and 1 as its last argument.
+     */
+    private final GameScreen buildHeader(int titleId) {
+        return new GameScreen(Strings.getString(titleId), 0, 0,
+                -1, 100, 100, null, false, true, true, 1);
+    }
+
+    /**
+     * Builds the score item shown at the foot of most screens, at 100 by 100 with 2 before the
+     * size and 100 as its last argument, drawing the given icon.
+     */
+    private final ScoreItem buildFooter(String label, int iconId) {
+        final ScoreItem footer = new ScoreItem(label, 0, 0,
+                2, 100, 100, null, false, true, false, 100);
+        footer.iconId = iconId;
+        return footer;
+    }
+
+    /**
+     * Wraps items in a Menu with strings 6 and 10 as its two labels, the pair most screens use.
+     */
+    private final Menu buildStandardMenu(Menu3[] items) {
+        return new Menu(items, Strings.getString(6), Strings.getString(10));
+    }
+
+    /**
+     * Builds a text screen: a header from titleId over a CheatPanel holding body, in a Menu with
+     * null and string 10 as its labels.
+     */
+    private final Menu buildTextScreen(int titleId, String body) {
+        final Menu3[] items = new Menu3[2];
+        items[0] = buildHeader(titleId);
+        items[1] = new CheatPanel(body, 0, 0,
+                1, 100, 100, null, true, true, true, true);
+        return new Menu(items, null, Strings.getString(10));
+    }
+
+    /**
+     * Builds a settings screen: a header from titleId with showExtras set, a SettingsMenu in the
+     * given mode that Menu.update() starts at 700, and a footer labelled with string footerId
+     * and drawing icon 320.
+     */
+    private final Menu buildSettingsScreen(int titleId, int mode, int footerId) {
+        final Menu3[] items = new Menu3[3];
+        final GameScreen header = buildHeader(titleId);
+        header.showExtras = true;
+        items[0] = header;
+        items[1] = new SettingsMenu(null, 0, 0,
+                1, 100, 100, null, true, false, false, mode);
+        items[1].activateAt = 700;
+        items[2] = buildFooter(Strings.getString(footerId), 320);
+        return buildStandardMenu(items);
     }
 
     public final void buildMenus() {
@@ -354,7 +407,8 @@
                 0, 95, 60, null, true, true, true);
         // The list's children are attached after the list is built, since each child needs the
         // list as its parent; their skin is set to screens[0] once that menu exists.
-        Menu3[] mainSubItems = buildSubItems(rootItems);
+        Menu3[] mainSubItems = buildOptions(rootItems[1], 12, new int[]{1, 13, 3, -2},
+                100, 20, 1, 100, false);
         rootItems[1].items = mainSubItems;
         for (int i = 0; i < mainSubItems.length; i++) {
             ((OptionItem) mainSubItems[i]).labelSize = 24;
@@ -369,9 +423,9 @@
         }
 
         final Menu3[] pauseItems = new Menu3[4];
-        pauseItems[0] = new GameScreen(Strings.getString(240), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
-        ((GameScreen) pauseItems[0]).showHelp = true;
+        final GameScreen pauseHeader = buildHeader(240);
+        pauseHeader.showHelp = true;
+        pauseItems[0] = pauseHeader;
         // These items come in stages: Menu.update() starts the selection menu once the menu's
         // elapsed time reaches 700 and the info panel at 1000, counted from when the menu was last
         // shown for the first time or focused.
@@ -384,13 +438,12 @@
         pauseItems[3] = new ScoreItem(Strings.getString(233), 0, 0, 1, 98, 25, null,
                 false, true, false, 1500);
         ((ScoreItem) pauseItems[3]).iconId = 324;
-        screens[1] = new Menu(pauseItems, Strings.getString(6),
-                Strings.getString(10));
+        screens[1] = buildStandardMenu(pauseItems);
 
         final Menu3[] gameOverItems = new Menu3[2];
-        gameOverItems[0] = new GameScreen(Strings.getString(20),
-                0, 0, -1, 100, 100, null, false, true, true, 1);
-        ((GameScreen) gameOverItems[0]).footerText = Strings.getString(243);
+        final GameScreen gameOverHeader = buildHeader(20);
+        gameOverHeader.footerText = Strings.getString(243);
+        gameOverItems[0] = gameOverHeader;
         gameOverItems[1] = new SaveSlotsScreen(null, 0, 0,
                 0, 100, 100, null, true, true, true);
         ((Menu3) gameOverItems[1]).activateAt = 600;
@@ -398,23 +451,13 @@
                 .getString(10));
 
         final Menu3[] mainItems = new Menu3[3];
-        mainItems[0] = new GameScreen(Strings.getString(14), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
+        mainItems[0] = buildHeader(14);
         mainItems[1] = new ListMenu(null, 0, 40,
                 0, 100, 60, null, true, true, true);
-        final Menu3[] mainMenuItems = new Menu3[4];
+        final Menu3[] mainMenuItems = buildOptions(mainItems[1], 16, new int[]{8, 7, 9, 10},
+                50, 10, 0, 50, true);
         mainItems[1].items = mainMenuItems;
-        mainMenuItems[0] = new OptionItem(Strings.getString(16), 50, 10,
-                0, 50, 20, mainItems[1], true, true, true, 8, null);
-        mainMenuItems[1] = new OptionItem(Strings.getString(17), 50, 20,
-                0, 50, 20, mainItems[1], true, true, true, 7, null);
-        mainMenuItems[2] = new OptionItem(Strings.getString(18), 50, 30,
-                0, 50, 20, mainItems[1], true, true, true, 9, null);
-        mainMenuItems[3] = new OptionItem(Strings.getString(19), 50, 40,
-                0, 50, 20, mainItems[1], true, true, true, 10, null);
-        mainItems[2] = new ScoreItem(Strings.getString(238), 0, 0,
-                2, 100, 100, null, false, true, false, 100);
-        ((ScoreItem) mainItems[2]).iconId = 324;
+        mainItems[2] = buildFooter(Strings.getString(238), 324);
 
         // The four main-menu options share their scales: pressedScale is 6, while the resting and
         // current scales take the theme's fontSize as it stood when the menus were built.
@@ -425,123 +468,57 @@
             ((OptionItem) mainMenuItems[i]).labelSize = 17;
         }
         ((ListMenu) mainItems[1]).audible = false;
-        screens[3] = new Menu(mainItems, Strings.getString(6),
-                Strings.getString(10));
-
-        final Menu3[] optionItems = new Menu3[3];
-        optionItems[0] = new GameScreen(Strings.getString(21), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
-        ((GameScreen) optionItems[0]).showExtras = true;
-        optionItems[1] = new SettingsMenu(null, 0, 0,
-                1, 100, 100, null, true, false, false, 0);
-        ((Menu3) optionItems[1]).activateAt = 700;
-        optionItems[2] = new ScoreItem(Strings.getString(234), 0, 0,
-                2, 100, 100, null, false, true, false, 100);
-        ((ScoreItem) optionItems[2]).iconId = 320;
-        screens[4] = new Menu(optionItems, Strings.getString(6), Strings
-                .getString(10));
-
-        final Menu3[] optionItems2 = new Menu3[3];
-        optionItems2[0] = new GameScreen(Strings.getString(22), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
-        ((GameScreen) optionItems2[0]).showExtras = true;
-        optionItems2[1] = new SettingsMenu(null, 0, 0,
-                1, 100, 100, null, true, false, false, 1);
-        ((Menu3) optionItems2[1]).activateAt = 700;
-        optionItems2[2] = new ScoreItem(Strings.getString(235), 0, 0,
-                2, 100, 100, null, false, true, false, 100);
-        ((ScoreItem) optionItems2[2]).iconId = 320;
-        screens[5] = new Menu(optionItems2, Strings.getString(6), Strings
-                .getString(10));
+        screens[3] = buildStandardMenu(mainItems);
+
+        screens[4] = buildSettingsScreen(21, 0, 234);
+        screens[5] = buildSettingsScreen(22, 1, 235);
 
         final Menu3[] playEventItems = new Menu3[3];
-        playEventItems[0] = new GameScreen(Strings.getString(25), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
+        playEventItems[0] = buildHeader(25);
         playEventItems[1] = new PageSelectScreen(null, 0, 0,
                 0, 100, 100, null, true, true, true, 500);
-        playEventItems[2] = new ScoreItem(Strings.getString(236), 0, 0,
-                2, 100, 100, null, false, true, false, 100);
-        ((ScoreItem) playEventItems[2]).iconId = 321;
-        screens[6] = new Menu(playEventItems, Strings.getString(6),
-                Strings.getString(10));
+        playEventItems[2] = buildFooter(Strings.getString(236), 321);
+        screens[6] = buildStandardMenu(playEventItems);
         // The page selector gets screens[6] as its skin only after that menu is constructed, since
         // the menu did not exist when the item was created.
         playEventItems[1].skin = screens[6];
 
-        final Menu3[] creditsItems = new Menu3[2];
-        creditsItems[0] = new GameScreen(Strings.getString(17), 0, 0,
-                -1, 100, 100, null, false, true, true, 1);
-        creditsItems[1] = new CheatPanel(Strings.getString(230), 0, 0,
-                1, 100, 100, null, true, true, true, true);
-        screens[7] = new Menu(creditsItems, null, Strings
-                .getString(10));
-
-        final Menu3[] mainCreditsItems = new Menu3[2];
-        mainCreditsItems[0] = new GameScreen(Strings
-                .getString(16), 0, 0, -1, 100, 100, null, false, true, true, 1);
+        screens[7] = buildTextScreen(17, Strings.getString(230));
         // Formats string 229 with the value of the MIDlet-Version application property.
-        mainCreditsItems[1] = new CheatPanel(Strings.getFormattedString(
+        screens[8] = buildTextScreen(16, Strings.getFormattedString(
                 229, new String[]{
-                        Screen.getProperty("MIDlet-Version")}), 0, 0,
-                1, 100, 100, null, true, true, true, true);
-        screens[8] = new Menu(mainCreditsItems, null, Strings
-                .getString(10));
-
-        final Menu3[] helpItems = new Menu3[2];
-        helpItems[0] = new GameScreen(Strings
-                .getString(18), 0, 0, -1, 100, 100, null, false, true, true, 1);
-        helpItems[1] = new CheatPanel(Strings.getString(232), 0, 0,
-                1, 100, 100, null, true, true, true, true);
-        screens[9] = new Menu(helpItems, null, Strings
-                .getString(10));
-
-        final Menu3[] levelIntroItems = new Menu3[2];
-        levelIntroItems[0] = new GameScreen(Strings
-                .getString(19), 0, 0, -1, 100, 100, null, false, true, true, 1);
-        levelIntroItems[1] = new CheatPanel(Strings.getString(
-                231), 0, 0, 1, 100, 100, null, true, true, true, true);
-        screens[10] = new Menu(levelIntroItems, null, Strings
-                .getString(10));
+                        Screen.getProperty("MIDlet-Version")}));
+        screens[9] = buildTextScreen(18, Strings.getString(232));
+        screens[10] = buildTextScreen(19, Strings.getString(231));
 
         final Menu3[] gameOverItems2 = new Menu3[3];
-        gameOverItems2[0] = new GameScreen(Strings
-                .getString(134), 0, 0, -1, 100, 100, null, false, true, true, 1);
+        gameOverItems2[0] = buildHeader(134);
         gameOverItems2[1] = new ScoreScreen(null, 0, 0,
                 1, 100, 100, null, true, true, true, false);
-        gameOverItems2[2] = new ScoreItem(null, 0, 0, 2, 100, 100, null, false,
-                true, false, 100);
-        ((ScoreItem) gameOverItems2[2]).iconId = 324;
+        gameOverItems2[2] = buildFooter(null, 324);
         screens[11] = new Menu(gameOverItems2, Strings.getString(6), null);
         // Both score screens use -2, so keys 0 and -7 go to their items instead of closing the
         // screen.
         screens[11].actionId = -2;
 
         final Menu3[] gameOverItems2b = new Menu3[4];
-        gameOverItems2b[0] = new GameScreen(Strings
-                .getString(134), 0, 0, -1, 100, 100, null, false, true, true, 1);
+        gameOverItems2b[0] = buildHeader(134);
         gameOverItems2b[1] = new ScoreScreen(Strings.getString(
                 242), 0, 0, 1, 100, 100, null, true, true, true, true);
         gameOverItems2b[2] = new InfoPanel(null, 0, 0, 3, 100, 100,
                 null, false, true, true);
-        gameOverItems2b[3] = new ScoreItem(null, 0, 0, 2, 100, 100,
-                null, false, true, false, 100);
-        ((ScoreItem) gameOverItems2b[3]).iconId = 322;
+        gameOverItems2b[3] = buildFooter(null, 322);
         screens[12] = new Menu(gameOverItems2b, Strings
                 .getString(6), null);
         screens[12].actionId = -2;
 
         final Menu3[] passwordItems = new Menu3[3];
-        passwordItems[0] = new GameScreen(
-                Strings.getString(13), 0, 0, -1, 100, 100, null, false, true, true, 1);
+        passwordItems[0] = buildHeader(13);
         passwordItems[1] = new Menu2(null,
                 0, 0,
                 1, 100, 100, null, true, true, true);
-        passwordItems[2] = new ScoreItem(Strings.getString(237), 0, 0,
-                2, 100, 100, null, false, true, false, 100);
-        ((ScoreItem) passwordItems[2]).iconId = 324;
-        screens[13] = new Menu(passwordItems, Strings.getString(6),
-                Strings
-                        .getString(10));
+        passwordItems[2] = buildFooter(Strings.getString(237), 324);
+        screens[13] = buildStandardMenu(passwordItems);
 
         // Re-runs the sort and default selection now that every item's fields are set; each Menu
         // already did this once in its constructor.
